The macaw model turns its head left and right to follow where the bird is looking, but never tilts it up or down: the head-pitch value passed in for every pose is ignored. A macaw looking up at a player or down at the ground keeps its head level. The head and beak should nod with that value, within a sensible range, and otherwise hold their usual resting pose.

Each call to func_78087_a receives both netHeadYaw and headPitch. It turns the yaw from degrees to radians, stores it in Head.field_78796_g, and copies it to the five beak parts. Nothing ever reads headPitch. The x angles of the head and beak parts are whatever the constructor gave them. The doc comment on func_78087_a confirms this: of the head and beak, only the y angles are rewritten. So the head yaws but cannot pitch, and the bird cannot follow a target above or below it.

The six head parts share one rotation point, and each has its own resting x angle: Head 0.1716237, HeadBeak 0.2731595, LowerBeak 0.1487144, UpperBeakBase 0.5585054, UpperBeakTip 1.937315, UpperBeakMid 1.301251. I can't just write the pitch into Head and copy it to the rest, the way the yaw is copied, because that would wipe out the distinct resting tilts that shape the beak. The method already has a pattern for this: the legs add a live term to each part's constructor angle, such as the swing plus 0.1919862 for RightLeg. I follow that pattern. I convert headPitch once with the same 57.295776 divisor used for yaw, then set each part to its resting angle plus that value. Every part gets the same pitch about the same point, and the yaw is applied around it. So the assembly should probably move as one rigid piece, with the beak staying attached to the head. This depends on the renderer applying the x turn innermost.

The head sits on top of the breast, and the upper beak pieces already rest at steep angles. I clamp the pitch to plus or minus 40 degrees so a steep look does not swing the beak through the body. I use Math.max and Math.min because they need nothing new. Every value is assigned absolutely, not added to the current field. Repeated calls therefore do not pile up, and a headPitch of 0 gives back exactly the constructor angles. A still or inventory-drawn bird looks just as it does now. Sitting is not involved, so both the standing and sitting branches get the same head pitch.

Two examples. With headPitch 20, the converted value is about 0.349066. Today Head stays at 0.1716237. After the change it becomes about 0.52069, and UpperBeakTip goes from 1.937315 to about 2.286381. With headPitch 90, the clamp cuts it to 40, which is about 0.698132, so Head reads about 0.869756 instead of tilting a full right angle. The yaw lines do not change, so netHeadYaw 90 still gives each part about 1.5708 around y.

The doc comment on func_78087_a has to say that the head and beak x angles are now rewritten, too. A test should check these cases. First, headPitch 0 leaves all six x angles at their constructor values. Second, a pitch inside the limit moves all six by the same amount. Third, values past 40 or below -40 are clamped. Fourth, calling twice with the same input gives the same angles.

@@ -380,9 +380,10 @@
   }
 
   /**
-   * Only the head and beak y angles, leg x angles, wing z angles and tail x angle are rewritten;
-   * all other parts keep their constructor angles. Because it mutates fields on the model, the
-   * pose persists until the next call.
+   * Only the head and beak y and x angles, leg x angles, wing z angles and tail x angle are
+   * rewritten; all other parts keep their constructor angles. The head and beak x angles are their
+   * constructor angles plus headPitch, clamped to 40 degrees either way. Because it mutates fields
+   * on the model, the pose persists until the next call.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -396,6 +397,18 @@
     this.UpperBeakBase.field_78796_g = this.Head.field_78796_g;
     this.UpperBeakTip.field_78796_g = this.Head.field_78796_g;
     this.UpperBeakMid.field_78796_g = this.Head.field_78796_g;
+
+    // Head pitch, clamped to 40 degrees either way so the beak does not swing through the breast,
+    // then turned to radians. Each head part keeps its own constructor x angle and adds the same
+    // pitch, so they tilt together about their shared point. A headPitch of 20 gives about
+    // 0.349066, putting the head at about 0.52069; a headPitch of 0 restores the resting pose.
+    float pitch = Math.max(-40.0F, Math.min(40.0F, headPitch)) / 57.295776F;
+    this.Head.field_78795_f = 0.1716237F + pitch;
+    this.HeadBeak.field_78795_f = 0.2731595F + pitch;
+    this.LowerBeak.field_78795_f = 0.1487144F + pitch;
+    this.UpperBeakBase.field_78795_f = 0.5585054F + pitch;
+    this.UpperBeakTip.field_78795_f = 1.937315F + pitch;
+    this.UpperBeakMid.field_78795_f = 1.301251F + pitch;
 
     // Each right leg part gets cos(limbSwing) * 1.4 * limbSwingAmount plus its constructor resting
     // angle, so with limbSwingAmount 0 every leg part sits at rest. At limbSwing 0 and
